Seven of the eleven shared tag lambdas are declared in one spot and given their key and content in another, while the other four are complete where they are declared. Anyone checking which key and content number belongs to tagListLambda or tagDeleteLambda has to match two distant lists in different orders. Make every lambda readable in one place, and keep the comments true. Names, keys, content numbers, the tracked setting and the order in which the lambdas are built must stay the same.

The class has two styles of setup. Four fields carry their initializer, and seven are blank finals that a static block fills in later. I find no wrong value here, so this is not a repair of runtime behaviour. What is weak is the structure: the declarations run alphabetically from tagDeleteLambda to tagSectionLambda, while the block starts with tagListLambda and ends with tagDeleteLambda. A reader has to join the two lists by name, and the header comment spends two lines explaining the split.

The numbers make that join matter. Every call has the same shape, a key, false and a content object, so a swapped key or argument compiles without complaint. The number 27 also occurs twice with different classes: scrollableListLambda wraps a ComposableLambdaDispatcher built with 27, and tagListLambda wraps a ComposeLambdaDispatcher built with 27. The second is hidden behind the local tagListContent, so the pair is easy to misread. Three of the seven go through such locals and four do not, for no reason that I can see in the block.

I give each of the seven its initializer at the declaration and drop both the block and the three locals. The other direction, moving all eleven into the block, would be uniform too, but it would keep names and values apart, which is the actual complaint. Filling in the declarations where they stand now would put them ahead of the four existing initializers and change the build order. So I place them where the block is, in the order in which the block assigns them.

Taking tagListLambda as an example, today it gets key -897528245, tracked false and a dispatcher built with 27, by way of tagListContent. Afterwards it gets the same three values directly. For tagHeaderLambda the key stays -1395169490 and the content stays a TagContentLambdas built with 0. Callers use the same field names and types and get the same configuration.

One small ordering detail does shift. The block constructs the dispatchers for 27, 28 and 29 before wrapping any of them, whereas the new form constructs and wraps each in turn. That matters only if those constructors have side effects or depend on one another; they probably just store the number, but this is worth a quick check. The fields themselves are still assigned in the same sequence, with the seven after the initializers that precede them.

Two comments need attention. The header's account of the static block becomes false, so it should say that fields are initialized at their declaration and built in the order they appear. The Javadoc that opens with "These initializers" would become vague once eleven initializers exist, so it should speak of the first four. The remark about TagContentLambdas argument 0 stays beside tagHeaderLambda. A test could pin down that all eleven fields are non-null after class loading, but pairing each key with its content is best confirmed by comparing the values one by one.

@@ -1,8 +1,8 @@
 /*
  * Builds eleven composable lambda singletons once, when the class loads, and shares them with
  * every caller. Each wraps a dispatcher or TagContentLambdas object constructed with an integer
- * argument. The four fields with initializers are set first because they come before the static
- * block, and the block assigns the other seven.
+ * argument. Every field is initialized where it is declared, and the lambdas are built in the
+ * order in which the fields appear.
  */
 package app.compose;
 
@@ -13,15 +13,8 @@
 import com.mivalin.meldevel.ui.compose.ComposeLambdaDispatcher;
 
 public abstract class TagComposableCache {
-    public static final ComposableLambda tagDeleteLambda;
-    public static final ComposableLambda tagEditLambda;
-    public static final ComposableLambda tagHeaderLambda;
-    public static final ComposableLambda tagListLambda;
-    public static final ComposableLambda tagRowLambda;
-    public static final ComposableLambda tagSearchLambda;
-    public static final ComposableLambda tagSectionLambda;
     /**
-     * These initializers pass ComposeLambdaDispatcher arguments 24 to 26 and
+     * The first four initializers pass ComposeLambdaDispatcher arguments 24 to 26 and
      * ComposableLambdaDispatcher argument 27, each with its own fixed key and tracked set to
      * false.
      */
@@ -30,18 +23,13 @@
     public static final ComposableLambda scrollableListLambda = ComposableLambdaKt.composableLambdaInstance(934468107, false, new ComposableLambdaDispatcher(27));
     public static final ComposableLambda mutedTagLambda = ComposableLambdaKt.composableLambdaInstance(1529722076, false, new ComposeLambdaDispatcher(26));
 
-    static {
-        ComposeLambdaDispatcher tagListContent = new ComposeLambdaDispatcher(27);
-        ComposeLambdaDispatcher tagRowContent = new ComposeLambdaDispatcher(28);
-        ComposeLambdaDispatcher tagSectionContent = new ComposeLambdaDispatcher(29);
-        tagListLambda = ComposableLambdaKt.composableLambdaInstance(-897528245, false, tagListContent);
-        tagRowLambda = ComposableLambdaKt.composableLambdaInstance(-106005830, false, tagRowContent);
-        tagSectionLambda = ComposableLambdaKt.composableLambdaInstance(-1419688454, false, tagSectionContent);
-        // TagContentLambdas argument 0 is used only here. MuteTagComposableCache uses arguments 1
-        // to 4.
-        tagHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1395169490, false, new TagContentLambdas(0));
-        tagSearchLambda = ComposableLambdaKt.composableLambdaInstance(834362362, false, new ComposeLambdaDispatcher(21));
-        tagEditLambda = ComposableLambdaKt.composableLambdaInstance(-854677067, false, new ComposeLambdaDispatcher(22));
-        tagDeleteLambda = ComposableLambdaKt.composableLambdaInstance(-1627306310, false, new ComposeLambdaDispatcher(23));
-    }
+    public static final ComposableLambda tagListLambda = ComposableLambdaKt.composableLambdaInstance(-897528245, false, new ComposeLambdaDispatcher(27));
+    public static final ComposableLambda tagRowLambda = ComposableLambdaKt.composableLambdaInstance(-106005830, false, new ComposeLambdaDispatcher(28));
+    public static final ComposableLambda tagSectionLambda = ComposableLambdaKt.composableLambdaInstance(-1419688454, false, new ComposeLambdaDispatcher(29));
+    // TagContentLambdas argument 0 is used only here. MuteTagComposableCache uses arguments 1
+    // to 4.
+    public static final ComposableLambda tagHeaderLambda = ComposableLambdaKt.composableLambdaInstance(-1395169490, false, new TagContentLambdas(0));
+    public static final ComposableLambda tagSearchLambda = ComposableLambdaKt.composableLambdaInstance(834362362, false, new ComposeLambdaDispatcher(21));
+    public static final ComposableLambda tagEditLambda = ComposableLambdaKt.composableLambdaInstance(-854677067, false, new ComposeLambdaDispatcher(22));
+    public static final ComposableLambda tagDeleteLambda = ComposableLambdaKt.composableLambdaInstance(-1627306310, false, new ComposeLambdaDispatcher(23));
 }
